The exchange record list never tells the user where it ends. Once the last page is loaded, every further pull up still asks the server for a page that does not exist, shows nothing, and moves the page counter further past the real end. A user without any records just sees a blank screen.

Say so when there are no more records, stop requesting pages beyond the end until page 1 has been reloaded successfully, and keep the counter on the last page that held records. When page 1 itself is empty, show a short text in place of the list.

The pull up handler increments pageNum and sends a request every time, without knowing whether the previous reply held anything. The reply handler only distinguishes page 1 from later pages: with error "0" it stores response.data.items in datas and then either replaces or appends. An empty list is a perfectly successful reply, so it goes down the append path, adds nothing and leaves the counter where the gesture put it.

Take a user with three pages of records. Pulling up on page 3 makes pageNum 4 and requests "4"; the reply is an empty list, appendDatas receives nothing useful, and pageNum stays 4. The next pull requests "5", then "6". Nothing on screen explains why the gesture has no effect. The drift has a second cost: if a record later moves onto page 4, the screen is already asking for page 7 and will not pick it up until a reload.

With the new handling, the same empty reply to "4" sets pageNum back to 3, remembers that the end is reached and shows 没有更多记录了. The next pull up finds noMoreRecords set, shows the same message and sends nothing, so pageNum is still 3. The FinishRefresh call after the branch runs in both cases, which matters because the pull gesture has started its animation whether or not a request follows.

I look for an empty page rather than a short one. A page with fewer records than usual would reveal the end one request earlier, but nothing in this code states how many records a page carries, and guessing would cut the list off if the server changed its size. One extra request at the end of the list is a fair price for not depending on that number.

Another option is to switch off the pull up gesture on the list once the end is reached. That silences the gesture but explains nothing, and it means changing the pull mode while a refresh may still be finishing. Keeping the gesture and answering it with a message is simpler and tells the user what they want to know.

The flag needs a clear moment to be cleared. I let a successful page 1 reply decide it, by assigning emptyPage to noMoreRecords, instead of clearing it when the reload is sent. If the reload fails, the list on screen is still the complete old one, so saying that it has ended remains right. It also means that a pull up made at the end while a reload is under way does not bump pageNum, so the page 1 reply is still treated as page 1.

Page 1 can be empty too, and then the end is known at once. Today setDatas receives an empty list and the screen is simply blank. The new code still calls setDatas and notifyDataSetChanged first, so old rows disappear as before, and then puts a centred 暂无兑换记录 in place of the list. A pull up there gets the end message instead of a pointless request for page 2.

I create that text only when an empty page 1 has actually arrived. If it were attached while the screen is being set up, the adapter would still have no rows during the first load, and the user would read that there are no records before the server has answered. After a failed first load the text is absent as well, which is correct, because a failure says nothing about whether records exist. Once attached, the list view shows or hides it according to whether the adapter is empty, so one instance is enough and the method returns early on later calls.

A successful reply may also carry no list at all rather than an empty one. Calling isEmpty on that would throw inside the try block, so emptyPage treats a missing list as a page without records. On page 1 setDatas still receives exactly what it receives now. On later pages an empty or missing list no longer reaches appendDatas, and nothing is lost by that.

Overlapping gestures deserve a look, since several requests can be under way at once. If two pull ups leave page 3 before any reply, pageNum is 5; two empty replies bring it to 4 and then 3, which is the right place, though the message appears twice. A page 4 reply that arrives after a reload has set pageNum to 1 is still taken for page 1, as it is today; the page 1 reply that follows puts both the list and the flag right. Tying each reply to its own page number would be a separate piece of work.

The comments need to follow. The one on pageNum calls it the page last requested, which is no longer the whole truth after an empty reply, and the overview at the top should mention the end of the list. Nothing changes for whoever opens the screen: the integral exchange screen starts it with a plain intent, and an existing test builds the activity through Robolectric, so I keep the existing fields and methods under their present names and types. displayToast is probably inherited from the base activity, and it is reachable from the listener as an enclosing method.

A test should feed replies directly to onSuccesOperation. With pageNum at 4 and an empty list, it should see pageNum 3 and noMoreRecords true; a following pull up should leave pageNum at 3 and send no request. A page 1 reply with records should then clear the flag, and one without records should set it and attach the text. I would also check that a failed reload leaves the flag set, and that a non-empty page 2 is still appended with pageNum staying 2.

@@ -3,13 +3,16 @@
  * and pulling up fetches the next page. pageNum is shared state that is changed before each
  * request and read by the reply handler to choose between replacing the adapter data (page 1) and
  * appending to it. When a request fails or returns an error, pageNum is rolled back, so the next
- * pull up asks for the same page again.
+ * pull up asks for the same page again. A page without records marks the end of the list: pageNum
+ * goes back to the last page that held records, and pulling up only shows a message until page 1
+ * has been loaded again. If page 1 itself is empty, a short text takes the place of the list.
  */
 package com.aldezo.communityclient.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,9 +47,20 @@
 	List<Data> items = new ArrayList<Data>();
 	/**
 	 * The page last requested, starting at 1; it must not change between a request and its reply,
-	 * or the reply is replaced or appended wrongly.
+	 * or the reply is replaced or appended wrongly. The reply for an empty page sets it back to
+	 * the last page that held records.
 	 */
 	int pageNum = 1;
+	private static final String END_HINT = "没有更多记录了";
+	/**
+	 * True once a page without records has arrived. Only a successful reply for page 1 clears it,
+	 * so after a failed reload the old list still counts as complete.
+	 */
+	boolean noMoreRecords = false;
+	/**
+	 * Shown in place of an empty list; null until page 1 first arrives without records.
+	 */
+	private TextView mEmptyView;
 	/**
 	 * Holds only the most recently received page, not the whole list.
 	 */
@@ -100,10 +114,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Incremented before the request, e.g. from 2 to 3 to request "3"; a
-						// failure rolls it back to 2.
-						pageNum++;
-						request("client/mall/order/items", pageNum + "", false);
+						if (noMoreRecords) {
+							// Nothing is requested, so pageNum must stay as it is.
+							displayToast(END_HINT);
+						} else {
+							// Incremented before the request, e.g. from 2 to 3 to request "3"; a
+							// failure or an empty page rolls it back to 2.
+							pageNum++;
+							request("client/mall/order/items", pageNum + "", false);
+						}
+						// Needed in both cases, since the gesture has started the animation.
 						new FinishRefresh().execute();
 					}
 				});
@@ -130,6 +150,21 @@
 		HttpUtil.post(paths, params, this);
 	}
 
+	/**
+	 * Attaches the text for an empty list. This waits for an empty page 1 instead of happening in
+	 * initView, or the text would already show while the first load is running. Once attached, the
+	 * list view shows and hides it depending on whether the adapter is empty.
+	 */
+	private void showEmptyView() {
+		if (mEmptyView != null) {
+			return;
+		}
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无兑换记录");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mRecordListView.setEmptyView(mEmptyView);
+	}
+
 	@Override
 	public void onSuccesOperation(String path, ApiResponse response) {
 
@@ -140,10 +175,20 @@
 
 				if (response.error.equals("0")) {
 					datas = response.data.items;
+					boolean emptyPage = datas == null || datas.isEmpty();
 					if (pageNum == 1) {
 						mRecordAdapter.setDatas(datas);
 						mRecordAdapter.notifyDataSetChanged();
-
+						// A new page 1 decides afresh whether there is anything to pull up.
+						noMoreRecords = emptyPage;
+						if (emptyPage) {
+							showEmptyView();
+						}
+					} else if (emptyPage) {
+						// Back to the last page that held records.
+						pageNum--;
+						noMoreRecords = true;
+						displayToast(END_HINT);
 					} else {
 						mRecordAdapter.appendDatas(datas);
 						mRecordAdapter.notifyDataSetChanged();
